The contact list adapter repeats the same lookup in three places. It takes the group at a position, reads its children from the map under the group's depid, and casts the result to ArrayList. Any change to how children are found has to be made three times. The cast also makes the adapter fail with ClassCastException whenever the map holds some other List implementation, even though the constructor accepts any List. The lookup should live in one place. The adapter should work with whatever List the map holds. Counting, missing-entry handling and row binding should otherwise behave as they do now.

Right now getChildrenCount, getChild and getChildView each run the same three steps. They fetch `name.get(groupPosition)`, call `child.get(nameListEntity.getDepid())`, and cast the result to `ArrayList<ModelPerson>`. The header comment on the class already says that every count, lookup and bind repeats that depid lookup, and the comment on the `child` field warns about the cast. So the duplication and its main hazard are already written down in the file. They just have not been acted on.

The cast is the real weakness behind the duplication. The field is declared as `Map<String, List<ModelPerson>>` and the constructor takes exactly that type, so the compiler lets a caller pass a map of LinkedLists or unmodifiable lists. The adapter then narrows every value to ArrayList without checking. Nothing in the three call sites needs anything ArrayList offers beyond `size()` and `get(int)`, which are both on List. The cast only narrows what the adapter accepts. Because it is copied three times, loosening it would also mean touching three places.

I want one private method that maps a group position to that group's child list, typed as List and with no cast. I also want a second small method that picks one child out of that list. getChild and getChildView both need exactly that ModelPerson. getChild returns it as Object, and getChildView binds it. With these two methods, the depid lookup appears once. The knowledge that children are keyed by the group's `getDepid()` sits next to the comment that explains it.

I considered making getChildView call getChild and cast the Object back to ModelPerson. The existing public method would then be the single path. But that swaps one cast for another, and getChild's Object return type is dictated by BaseExpandableListAdapter. A typed private helper that both of them call is cleaner. It also keeps getChildView from depending on an overridable method. I also considered having the helper return an empty list for a missing depid. That would quietly change what getChild and getChildView throw. Today a missing entry gives a NullPointerException from `childs.get(childPosition)`. With an empty list it would become an IndexOutOfBoundsException. I want to keep the exceptions as they are, so the helper returns null for a missing entry, exactly what `Map.get` gives today.

Keeping null as the missing-entry signal means getChildrenCount still needs its own null check. It keeps returning 0 in that case. The existing comment there says getChild and getChildView lack the check and need the entry to exist. That remains true, so I move it onto the lookup helper where it describes the contract. It now names the child helper as the one that needs the entry, since getChild and getChildView both go through it.

The comment on the `child` field currently says every lookup casts to ArrayList and fails with ClassCastException for other List types. Once the cast is gone that statement is false, so I rewrite it to say values may be any List implementation and are read only through the List interface. The class header comment stays accurate as it stands. It talks about the depid lookup and the list and map staying in step, and neither of those changes.

Here is a concrete example. Take a group list with one ModelPerson whose depid is "d1", and a map where "d1" maps to a LinkedList of two people. Today, getChildrenCount(0) fetches the LinkedList and the cast to ArrayList throws ClassCastException before `size()` is ever called. With the change it returns 2, and getChild(0, 1) returns the second person. getChildView(0, 1, ...) binds that person's getPath() and sets the marker from isOpen(). When the map holds an ArrayList, as both activities that construct this adapter probably do (each builds a `childMap` and passes it alongside `arrayArea`), the results are identical before and after.

A second example covers the missing-entry edge. Say the group's depid is "d2" and the map has no "d2" key. getChildrenCount(0) returns 0 today and after the change, because the helper returns null and the count method checks for it. getChild(0, 0) throws NullPointerException today when `childs.get(0)` is called on null. After the change it throws the same exception from inside the child helper, calling `get` on the null list. The exception type is preserved and only the stack frame differs. The expandable list view should never ask for a child when the count is 0 anyway.

Edge cases around the group side are untouched. getGroup still returns getAera() or falls back to getPath(). getGroupView still shows getAera() with no fallback. I leave that asymmetry alone because it is a behavioural question, not duplication. The ids and hasStableIds are also untouched. getChildView keeps setting both VISIBLE and INVISIBLE on the marker so recycled rows don't keep a stale state. Only the way it obtains `childName` changes.

Nothing outside this class has to change. The constructor signature and the public overrides keep their names and types, so the two activities that create the adapter compile and behave as before. The `java.util.ArrayList` import stays because the `name` field and constructor still use ArrayList. `java.util.List` is already imported, so the helpers need no new imports.

A test should pin down four things. getChildrenCount returns the list size for a map value that is not an ArrayList, for example a LinkedList or the result of Collections.unmodifiableList. getChild returns the same ModelPerson instance that sits at that position in the map's list. getChildrenCount returns 0 for a group whose depid has no entry. getChild still throws NullPointerException for that missing entry. A Robolectric-style test of getChildView with a non-ArrayList value would confirm that the bound text is the child's getPath() and that the marker follows isOpen(). Together these show that the refactor removed the cast hazard without changing anything else.

Overall, the repeated lookup collapses into one typed method plus a one-line accessor. Three casts disappear, and the adapter now accepts every map its own constructor signature allows. The observable change for callers is that non-ArrayList child lists now work instead of throwing ClassCastException. Every other count, value, exception and displayed text stays as it is.

@@ -25,8 +25,8 @@
 public class AdapterNameList extends BaseExpandableListAdapter {
     private ArrayList<ModelPerson> name;
     /**
-     * Every lookup casts the value to ArrayList, so a map holding another List implementation
-     * fails with ClassCastException.
+     * Values may be any List implementation; they are only read through the List interface,
+     * by way of childrenOf.
      */
     private Map<String, List<ModelPerson>> child;
     private LayoutInflater layoutInflater;
@@ -38,6 +38,20 @@
         this.child = child;
     }
 
+    /**
+     * Children of the group at groupPosition, looked up under that group's getDepid().
+     * Returns null when the map has no entry for the depid. getChildrenCount treats that as
+     * zero children; childAt has no such check and needs the entry to exist.
+     */
+    private List<ModelPerson> childrenOf(int groupPosition) {
+        ModelPerson nameListEntity = name.get(groupPosition);
+        return child.get(nameListEntity.getDepid());
+    }
+
+    private ModelPerson childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return name.size();
@@ -45,10 +59,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ModelPerson nameListEntity = name.get(groupPosition);
-        // A depid with no entry gives zero children; getChild and getChildView have no such check
-        // and need the entry to exist.
-        ArrayList<ModelPerson> childList = (ArrayList<ModelPerson>) child.get(nameListEntity.getDepid());
+        List<ModelPerson> childList = childrenOf(groupPosition);
         if (childList != null) {
             return childList.size();
         } else {
@@ -66,9 +77,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ModelPerson nameListEntity = name.get(groupPosition);
-        ArrayList<ModelPerson> childs = (ArrayList<ModelPerson>) child.get(nameListEntity.getDepid());
-        return childs.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -108,9 +117,7 @@
 
         TextView tvChildName = (TextView) convertView.findViewById(R.id.tvChildName);
         ImageView ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
-        ModelPerson nameListEntity = name.get(groupPosition);
-        ArrayList<ModelPerson> childs = (ArrayList<ModelPerson>) child.get(nameListEntity.getDepid());
-        ModelPerson childName= childs.get(childPosition);
+        ModelPerson childName = childAt(groupPosition, childPosition);
         tvChildName.setText(childName.getPath());
 
         // Both branches are set because child rows are recycled; skipping one would leave a stale
